Most behaviours in this class are written out several times under numbered names: the clock check, the Date factories, the wrapped exception, the greeting and the empty loop. A fix to one copy can easily miss the others. Each behaviour should be written once, easy to find at the head of its group, with every existing method still callable as today and giving the same output, result or exception type, message and cause. Two differences are acceptable: an extra stack frame under the numbered methods, and a subclass's override of an unnumbered method also affecting its numbered siblings. The class comment must stay true.

The class is organised as small groups of methods that share a base name and differ only by a trailing number. The numbers carry no meaning in the code: throwWrapped2 and throwWrapped3 have the same body line for line, currentDate2 and currentDate3 both return new Date(), and all four greeting methods print the same fixed Hello. Anyone who wants to change what a group does has to find every copy and change it the same way, and nothing fails if one is forgotten.

The names themselves have to stay. The greeting methods are public and static, and the others are package-private, so code elsewhere may well call any of them, numbers included. That rules out the most direct cleanup, which is deleting the numbered methods. What I can do safely is keep every signature and leave only one real body per group, with the numbered methods calling the unnumbered one. The unnumbered name is the natural home, because in the greeting and loop groups it is the one that already carries the explanatory comment.

I consider one private helper per group, with all the public and package-private names calling into it. It would isolate the siblings from each other completely, but it adds another five methods to a class whose problem is already too many methods that say the same thing. I also consider one numbered method calling the next in a chain, which only makes the real body harder to find. A direct call to the unnumbered method is one step deep everywhere and reads plainly.

The direct call has a consequence for the instance methods. They are not final or private, so a subclass in the same package could override currentDate, and currentDate2 would then follow that override where today it builds its own Date. I think such a subclass is unlikely, but it still has to be checked by searching the package for one. The greeting methods are static, so their calls are bound at compile time and the question does not arise for them.

The exception group deserves the most care. Today throwWrapped2 throws a checked Exception with the text Failed, catches it at once and throws a RuntimeException around it. A caller therefore receives a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. After the change the same type, message and cause come out through throwWrapped. What differs is the stack trace: the top frame becomes throwWrapped, with throwWrapped2 directly beneath it. Only code that inspects the first frame would notice, and the extra frame shows truthfully where the exception is made.

The clock check is the longest body, so it gains the most. checkClockProgress2 takes a reading, then reads the clock again for each comparison. If the first reading is 1000 and the later ones are also 1000, it prints Time stood still!; if the later ones are 1001, it prints Ok, time still moving forward. It is tempting to fold the later readings into one variable while I am here, but that could alter which branch is taken when the clock ticks between comparisons, and it is a separate question. I leave the logic alone and have checkClockProgress2 call checkClockProgress. Before replacing the body I compare it with the unnumbered method, since the whole step rests on the two being equal.

The greeting methods take a name that none of them reads. Calling sayHello3(null) prints Hello today, and it prints Hello afterwards, because the argument is merely handed on to sayHello, which ignores it too. I pass the argument through instead of a constant, so that if the greeting ever starts to use the name, all four methods pick that up together. Dropping the unused parameter would break callers, so it stays.

Order matters a little once there is a single real body. In the greeting group sayHello currently sits last, after 4, 2 and 3, and in the loop group spin sits between spin2 and spin3. The Date group already has the unnumbered method ahead of its siblings. I put sayHello and spin at the head of their groups, with their comments, so a reader meets the behaviour first and the forwarding methods after it. Method order has no effect on callers in Java. The loop itself still counts i from 0 to 9 with an empty body.

The class comment says that each method stands alone, which stops being true as soon as one method calls another. The useful part of that sentence is the second half, that no method relies on an earlier call, and this still holds because the class keeps no state between calls. I reword it to say where the behaviour lives and keep the statement about call order and standard output.

A test should pin the parts a caller depends on, for every name and not only the unnumbered ones. Each greeting method should print exactly one Hello line, including for a null argument. Each throwing method should produce a RuntimeException whose cause is an Exception with the message Failed, without asserting on frames. Each Date method should return a new object on every call, so two successive results are distinct instances. The clock check can only be tested loosely against the real clock: one line per call, drawn from the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups clock checks, Date factories, greeting printers, empty loops and exception wrappers as
- * separate methods with no fields between them. Each method stands alone, so none depends on
- * another having run first. Output goes only to standard output.
+ * separate methods with no fields between them. Within a group the unnumbered method holds the
+ * behaviour and comes first, and its numbered siblings only call it. No method depends on another
+ * having run first. Output goes only to standard output.
  */
 package app.diagnostics3;
 
@@ -19,23 +20,16 @@
         }
     }
     void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
     Date currentDate() {
         return new Date();
     }
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
     void throwWrapped() {
         try {
@@ -48,36 +42,24 @@
         }
     }
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public static void sayHello4(String name) {
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String name) {
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String name) {
-        System.out.println("Hello");
+        throwWrapped();
     }
     public static void sayHello(String name) {
         // Prints the fixed text Hello with a line separator. name is never read, so a null
         // argument raises no error.
         System.out.println("Hello");
     }
-    void spin2() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+    public static void sayHello4(String name) {
+        sayHello(name);
+    }
+    public static void sayHello2(String name) {
+        sayHello(name);
+    }
+    public static void sayHello3(String name) {
+        sayHello(name);
     }
     void spin() {
         // Counts i from 0 to 9 with an empty body and returns nothing, leaving all state
@@ -85,8 +67,10 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+    void spin2() {
+        spin();
+    }
     void spin3() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+        spin();
     }
 }
